The inventory sync schedule page takes its names and description from the localized resource bundle, but its help topic is fixed in the code and help is always offered. A language whose help uses a different topic, or has none for this page, cannot say so. Let the bundle optionally name the topic under the key SCH_HELP_TOPIC. A blank value should mean that the page offers no help, and a request for help then does nothing. Bundles without the key must keep today's topic, so existing translations need no change.

The page already treats its bundle as the source of what the administrator reads: the menu name, snap-in name and description all come from getString calls in initSnapin. Help is the exception. hasHelp returns true unconditionally, and showHelp hands the shell the literal topic "invsyncschedule". Whoever maintains a translation can change every label there but has no say over where the help button leads, or whether it should be offered at all.

That matters because help content is translated separately from labels, and probably not always at the same pace. If a language has no page for this topic, the button is still promised, and what the shell then shows is out of this class's hands. The cause is simply that the topic is a constant inside showHelp and the answer in hasHelp never consults anything. Both have to depend on one value, otherwise the page could advertise help it has no topic for.

I take that value from the bundle under SCH_HELP_TOPIC, which matches the SCH_ prefix of the neighbouring menu, name and description keys. A system property would be the other obvious switch, but it would apply to the whole console process regardless of language, whereas the bundle is already chosen by locale. I also leave the first argument of launchHelp fixed. Only the topic belongs to this page, and letting a translation redirect the whole help collection is a larger decision than this need justifies.

The key has to be optional. A plain getString on an absent key throws MissingResourceException, and letting that escape from initSnapin would break the page for every bundle that exists today. So the lookup catches that exception and answers with the built-in topic. I prefer the catch to asking the bundle beforehand whether it has the key, because it works on any Java version and the file already handles the same exception type for the bundle itself. The labels keep their present strict lookup, since a missing label is a real defect and a missing help topic is not.

Two inputs show the difference. With a bundle that lacks the key, hasHelp gives true and showHelp launches "invsyncschedule", both under the present lines and under the new ones. With SCH_HELP_TOPIC set to "syncplan", the present lines ignore it and still launch "invsyncschedule", while the new ones launch "syncplan". With the key present but holding only spaces, the present lines again offer the fixed topic; the new ones trim the value to nothing, hasHelp gives false, and showHelp returns before it touches the property book or the shell.

The order of calls deserves care. The shell may ask hasHelp before initSnapin has finished, so the field starts out with the built-in topic instead of null, and an early question gets the same true as today. The guard in showHelp is there because I should not assume that every caller asks hasHelp first. Bundle inheritance also plays a part: a translation that omits the key picks up a value from its parent bundle if there is one, and the built-in topic applies only when the whole chain is silent. That is the usual resource behaviour, so a blank in the base bundle can still be overridden by one language.

The class comment says flatly that help is offered, which stops being true once a blank value is allowed, so it has to describe the key and the blank case. Nothing about the stored schedule attribute or the panel arguments needs to move. It still has to be checked that no shipped bundle already uses SCH_HELP_TOPIC for something else, because such an entry would take effect at once.

A test should pin down three bundles: one without the key, one with a different topic, and one with a blank value. For each it should check hasHelp and the topic that reaches a stub shell, and for the blank case that the shell is never called. A topic with a trailing space is worth including as well, because properties files keep trailing whitespace and the trimmed name is what the shell should receive.

@@ -2,8 +2,10 @@
  * Adds a property page that edits the repeat schedule stored in the directory attribute
  * zeninvSyncRepeatInterval. initSnapin first loads the localized resource bundle and then lets the
  * base class initialise. It then checks the tree info of the edited object, and only if that
- * passes does it set the tab, menu and snap-in labels and build the SchedulePagePanel. Help is
- * offered, and showHelp passes the property book's component to the shell as the help owner.
+ * passes does it set the tab, menu and snap-in labels, pick the help topic and build the
+ * SchedulePagePanel. The optional bundle key SCH_HELP_TOPIC replaces the built-in help topic, and
+ * a blank value there means that the page offers no help. When help is offered, showHelp passes
+ * the property book's component to the shell as the help owner.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
@@ -28,6 +30,14 @@
   private static final int MISSING_RESOURCE = 1;
 
   private static final String SYNCATTR = "zeninvSyncRepeatInterval";
+
+  // Optional bundle key that names the help topic of this page.
+  private static final String HELP_TOPIC_KEY = "SCH_HELP_TOPIC";
+
+  private static final String DEFAULT_HELP_TOPIC = "invsyncschedule";
+
+  // Never null; empty when the bundle says that there is no help for this page.
+  private String helpTopic = DEFAULT_HELP_TOPIC;
 
   public boolean initSnapin(InitSnapinInfo info)
   {
@@ -60,6 +70,9 @@
       super.snapin_name = this.resources.getString("SCH_SNAPIN_NAME");
       super.snapin_description = this.resources.getString("SCH_SNAPIN_DESCR");
 
+      // Unlike the labels above, the help topic may be absent from the bundle.
+      this.helpTopic = readHelpTopic();
+
       // The panel reads and writes the attribute named by SYNCATTR; the int array and trailing 0
       // are handed to SchedulePagePanel as given.
       super.thePanel = new SchedulePagePanel(super.info, 
@@ -75,16 +88,34 @@
     return false;
   }
 
+  // Returns the topic named by the bundle without surrounding blanks, or the built-in topic when
+  // the bundle does not have the key.
+  private String readHelpTopic()
+  {
+    try
+    {
+      return this.resources.getString(HELP_TOPIC_KEY).trim();
+    }
+    catch (MissingResourceException exc)
+    {
+      return DEFAULT_HELP_TOPIC;
+    }
+  }
+
   public boolean hasHelp() {
-    return true;
+    return this.helpTopic.length() > 0;
   }
 
   public void showHelp()
   {
+    // Without a topic there is nothing to launch.
+    if (!hasHelp())
+      return;
+
     // The cast assumes the property book's component is a JDialog; any other component type throws
     // ClassCastException here.
     JDialog component = (JDialog)super.propertyBook.getComponent();
 
-    super.shell.launchHelp("novellzenworks", "invsyncschedule", component);
+    super.shell.launchHelp("novellzenworks", this.helpTopic, component);
   }
 }
